A tree model listener that unregisters itself, or another listener, while it handles an event breaks delivery for the rest. The listener next in line can be passed over, and the notification can end in an IndexOutOfBoundsException. If the listener registers another one in the same callback, the newcomer can receive an event it should not get.

Listeners should be free to register and unregister during any of the four tree notifications. Every other listener registered when the event starts must get it once, in registration order. One removed before its turn must not be called, and one added meanwhile must wait for the next event.

All four notification methods share one pattern. They read listeners.size() into a local, count i from 0 up to that value, and call listeners.get(i) on the live ArrayList each time round. That is correct only while the list stays still. Nothing stops a callback from calling removeTreeModelListener, which goes straight to listeners.remove(listener) and shifts every later entry down by one.

Take three listeners A, B and C, where A unregisters itself as it handles the event. The size is read as 3. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, so B is never told. At i = 2 it asks for index 2 of a two-element list, and get throws IndexOutOfBoundsException. That exception leaves through the fire method into whatever code reported the change to the model.

The quieter case is worse. Suppose A swaps itself for a new listener D in its callback. The list is then B, C, D, still three long, so nothing throws. The loop calls C at i = 1 and D at i = 2. B misses the event without any sign, and D receives an event that began before it was registered. The comment in fireTreeNodesChanged says that a listener added during notification does not receive the current event, and here that is simply untrue. Fixing the size up front protects against additions alone, not against an addition combined with a removal.

A missed event matters for a tree model because a view keeps its own picture of the rows and updates it from these calls. A listener that misses an insertion or a removal probably shows stale rows until the next structure change. RPTDefaultTreeModel also sends node-changed events that mark the start and the finish of buffered processing, so a listener that gets one and loses the other could be left out of step.

The cause is that the loop uses the registry itself as its work list. I want to separate the two: copy the registered listeners into an array when an event starts, then walk the array. Additions and removals still act on the live list immediately, but they can no longer move the position of anyone waiting for the current event. The four methods need the same copy, so it belongs in one small private method, copyListeners, which uses toArray and so keeps registration order.

A copy alone opens a different gap. If A removes C before C's turn, C is still in the array and would be called after it has been unregistered. A listener usually unregisters because its owner is going away, so a late call is unwelcome. In the present loop C is not called in that case either: A and B are, and then get(2) throws. I want to keep the good half of that, so each delivery first asks whether the listener is still registered. The check uses listeners.contains, which compares with equals just as listeners.remove does, so the two agree on who has gone.

Two simpler repairs suggest themselves, and neither is enough. Reading listeners.size() afresh on each pass stops the exception, but B is still skipped and a newly added listener now gets the event. Walking the list backwards copes with a listener that removes itself, but it reverses the order of notification, and it still goes wrong when a callback removes several entries at once. The copy with a membership check covers all of these and leaves the order as it is.

With the new lines, the first example gives A, B, C: A is called and leaves, then B and C are found registered and each is called once. In the swap example the calls are again A, B, C, and D is first called for the next event. If A removes C, the calls are A and B, and the loop ends normally.

One odd case deserves a decision. If A removes itself and registers again within its callback, the list becomes B, C, A. Today that calls C and then A a second time, while B gets nothing. With the copy, A has had its turn and is not visited again, so the calls are A, B, C. If A removes and re-registers B before B's turn, B is registered when its turn comes and gets the event once, which seems the natural reading.

Nested events also work. If a callback causes the model to fire again, the inner call makes its own copy and runs to its end, and the outer one then continues through its own array. What does not change is an exception thrown by a listener: it still propagates and stops the delivery. The copy is also no answer to use from several threads, since the list remains a plain ArrayList. Tree models are probably driven from the event dispatch thread, and I leave that assumption alone.

The cost is one short array per event and a linear contains per listener. The list starts with room for ten entries, so the expected number is small and this does not matter. The signatures of the four protected methods stay as they are, so RPTTriggerTreeModel and RPTDefaultTreeModel go on calling them in the same way. When no callback touches the registry, the same listeners get the same event object in the same order.

A test should use a small subclass that exposes the fire methods, with listeners that record their calls. It should pin down self-removal by the first of three listeners, removal of a later listener, the swap for a new one, and removal followed by re-registration. Each case should run against all four notifications, because each method has its own loop and a slip in one would not show in the others. The swap case should also fire a second event and check that D receives it.

@@ -32,6 +32,8 @@
 
 	/**
 	 * <tt>TreeModelListener</tt>s, registered for this <tt>TreeModel</tt>. 
+	 * Kept in registration order. The list may change while an event is being delivered, so
+	 * the <tt>fire</tt> methods never iterate over it directly.
 	 */
 	private ArrayList listeners = new ArrayList(10);
 
@@ -109,49 +111,83 @@
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener listener) {
+		// Takes effect at once, even for an event that is being delivered: a listener removed
+		// before its turn is not called any more.
 		listeners.remove(listener);
 	}
 		
 	/**
+	 * Returns the listeners registered at this moment, in registration order. The <tt>fire</tt>
+	 * methods walk this copy, so a listener may add or remove listeners, itself included, while
+	 * it is being notified. A listener added meanwhile is not in the copy and does not receive
+	 * the current event.
+	 *
+	 * @return independent copy of the listener list.
+	 */
+	private TreeModelListener[] copyListeners() {
+		return (TreeModelListener[])listeners.toArray(new TreeModelListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells whether a listener from such a copy is still registered when its turn comes.
+	 *
+	 * @param listener Listener to look for.
+	 * @return <tt>false</tt> if the listener has been removed since the copy was taken.
+	 */
+	private boolean isRegistered(TreeModelListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
 	 * Notifies all registered listeners that tree nodes have changed.
+	 * Listeners may be added or removed during the notification.
 	 */
 	protected void fireTreeNodesChanged(TreeModelEvent e) {
-		// The size is read once, so a listener added during notification does not receive the
-		// current event.
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			((TreeModelListener)listeners.get(i)).treeNodesChanged(e);
-        }
+		TreeModelListener[] targets = copyListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].treeNodesChanged(e);
+			}
+		}
 	}
 	
 	/**
 	 * Notifies all registered listeners that tree nodes have been inserted.
+	 * Listeners may be added or removed during the notification.
 	 */
 	protected void fireTreeNodesInserted(TreeModelEvent e) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			((TreeModelListener)listeners.get(i)).treeNodesInserted(e);
-        }
+		TreeModelListener[] targets = copyListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].treeNodesInserted(e);
+			}
+		}
 	}
 	
 	/**
 	 * Notifies all registered listeners that tree nodes have been removed.
+	 * Listeners may be added or removed during the notification.
 	 */
 	protected void fireTreeNodesRemoved(TreeModelEvent e) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			((TreeModelListener)listeners.get(i)).treeNodesRemoved(e);
-        }
+		TreeModelListener[] targets = copyListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].treeNodesRemoved(e);
+			}
+		}
 	}
 
 	/**
 	 * Notifies all registered listeners that the tree structure has changed.
+	 * Listeners may be added or removed during the notification.
 	 */
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			((TreeModelListener)listeners.get(i)).treeStructureChanged(e);
-        }
+		TreeModelListener[] targets = copyListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].treeStructureChanged(e);
+			}
+		}
 	}
 
 	/**
